Tape library discovery asks the device for several status values and only reports whether at least one of them came back. The values themselves reach nothing but the log. The error message is the same whether one query went unanswered or all of them did, and it is set even when the device is discovered. After a discovery run, callers should be able to get the reply for each queried OID and the list of OIDs that gave no usable answer, so a partly responding library can be told from a healthy one. The discovery result and the error message must stay as they are.

The loop in discover already does the useful work: it fetches a reply for each OID and decides whether that reply counts. All that survives the decision is a boolean and a fixed string. A usable reply sets discovered to true, anything else sets errorMsg to "<br/>opstor.server.discovery.snmpnotrunning", and the reply itself goes only to the log line above the check. A caller that wants the status value, or wants to know which query failed, has nowhere to get it.

The error message cannot fill that gap. Every failing OID assigns the same text, so one miss and a total miss look identical from getErrorMsg. Because one good answer is enough for discovered, a device can be found while errorMsg is also set. That combination hints at a partial response but does not say which part is missing. I leave the message alone, since it is a message key that other code probably looks up, and changing when it is set would alter what existing callers get.

What I want instead is a per-OID record kept next to errorMsg, as instance state of the same kind. A single map from OID to reply covers both questions: a non-null value is what the device said, and null means no usable answer. Two separate lists for answered and unanswered OIDs would have to be kept in step, whereas the unanswered list can be derived from the map on request. I use a LinkedHashMap so the entries come out in the order the OIDs are queried.

The map is filled with null for every OID before the target is built, and an entry gets a value only in the branch that sets discovered. This matters when something throws part way. If I recorded failures only in the else branch, an OID that was never reached would be missing from the record, and the unanswered list would look shorter than it is. Starting from all unanswered, a failure while building the target leaves every OID listed, and a failure on a later query leaves that one and those after it listed. The filling sits inside the try block, so a problem with oIDList is handled in the same place as before.

Take two OIDs, A and B, where A replies "3" and B replies "NULL". Under the present lines discovered becomes true, errorMsg holds the snmpnotrunning key, and neither the "3" nor the name B is available to the caller. Under the new lines both of those outcomes are the same, but getStatusReplies gives A with "3" and B with null, and getUnansweredOIDs gives a list holding only B.

The record follows the existing test for a usable reply rather than adding its own. An empty string or "null" in any case is therefore stored as null, not as the raw text. A reply made only of spaces passes the check, as the comment there says, so it appears in the map as it was received. Having one rule for both avoids a situation where the device counts as discovered while every OID is listed as unanswered.

Each run gets a fresh map instead of clearing the old one. An instance used for a second device does not mix the two sets of replies, and a map handed out after the first run keeps its contents. The map is returned as an unmodifiable view so a caller cannot disturb the record that getUnansweredOIDs reads, while the list is built anew on each call and belongs to the caller. Before any run both are empty. The new methods exist only on this class, so code that holds it through a more general type, which is probably the usual way, would need the concrete type to reach them. That still has to be checked when a caller starts using them.

A test should pin down the mixed case above, including the unchanged true result and error key, and the order of the entries. It should also cover an exception on the second of three queries, expecting the last two OIDs as unanswered, and a second run on the same instance, expecting only the newer replies.

@@ -13,6 +13,11 @@
 import com.me.opstor.utils.IBMTS3200Util;
 import com.me.opstor.utils.SANUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class IBMTS3200TapeLibraryDiscovery implements SANDiscoveryInterface 
@@ -20,6 +25,10 @@
     private static SANLogger out = new SANLogger(IBMTS3200TapeLibraryDiscovery.class.getName());
     
     private String errorMsg = "";
+
+    // Reply of each status OID in the last discover() call, in query order. The value is null
+    // for an OID that gave no usable answer or was never reached.
+    private Map<String, String> statusReplies = new LinkedHashMap<String, String>();
 
     @Override
     public boolean discover(Properties deviceProps, StorageException exception) 
@@ -32,6 +41,14 @@
         
         try 
         {
+            // Every OID starts as unanswered, so one that is not reached because of an exception
+            // is still reported. A new map leaves the one returned for an earlier run untouched.
+            statusReplies = new LinkedHashMap<String, String>();
+            for (int i = 0; i < oIDList.length; i++) 
+            {
+                statusReplies.put(oIDList[i], null);
+            }
+
             SnmpTarget target = new SANUtil().buildSNMPTarget(deviceProps);
 
             // Every OID is queried even after a success, and discovered is never reset, so one
@@ -46,6 +63,7 @@
                 // No trim is done, so a reply made only of spaces counts as an answer here.
                 if (result != null && !result.equalsIgnoreCase("NULL") && !result.equals("")) {
                     discovered = true;
+                    statusReplies.put(oIDList[i], result);
                 } else {
                     errorMsg = "<br/>opstor.server.discovery.snmpnotrunning";
                 }
@@ -67,4 +85,26 @@
     public String getErrorMsg() {
           return errorMsg;
     }
+
+    /**
+     * Returns the reply of each status OID in the last discover() call, in query order and
+     * read-only. An OID without a usable answer maps to null. Empty before the first call.
+     */
+    public Map<String, String> getStatusReplies() {
+          return Collections.unmodifiableMap(statusReplies);
+    }
+
+    /**
+     * Returns the status OIDs that gave no usable answer in the last discover() call, in query
+     * order. This can be non-empty even if the device was discovered.
+     */
+    public List<String> getUnansweredOIDs() {
+          List<String> unanswered = new ArrayList<String>();
+          for (Map.Entry<String, String> reply : statusReplies.entrySet()) {
+                if (reply.getValue() == null) {
+                    unanswered.add(reply.getKey());
+                }
+          }
+          return unanswered;
+    }
 }
